Whenever the video categories arrive, the tool video type screen jumps back to the first item in the strip, whatever category the user had chosen. That also happens after the view or the fragment is recreated, so the user has to find the category again. The first item is opened even if it has no targetid and therefore no tab.

Please keep the user on the chosen category, even if its position has changed, with the strip scrolled to it and the label marked. If the category is gone or nothing was chosen yet, open the first category that has a targetid.

The reset comes from the end of the category observer. Once the labels are set, it calls `mNavHelper.select(0)` and then `videoTypeAdapter.data[0].setSelect(true)`. Both lines use a fixed 0, so they ignore anything the user did earlier. Neither click handler leaves a record either: each one passes an index to `mNavHelper` and updates the selection flags, but stores nothing in the fragment that the observer could consult later.

This matters because the observer can run more than once in the life of the screen. LiveData hands its current value to a new observer, so a recreated view probably receives the old list first and a freshly requested one after it. Each delivery sends the user back to item 0. If the same item objects are delivered again, the earlier choice probably still carries its flag as well, because the observer sets a flag on item 0 without clearing the others. The strip could then show two selected items.

The fragment therefore needs to remember the category, and I have to decide what to remember. An adapter index is the obvious candidate, since every handler already has one, but it is only meaningful for one particular list. The server may reorder the categories or drop one, and a stored index would then silently open a different category. The targetid identifies the category itself, so I keep that in `selectedTargetId`, which is null until a category has been selected.

The VIDEO_TYPE setting looks like another possible source, because it probably holds the last opened targetid. I prefer not to read it back. It is a stored value meant for the child fragment, and using it here would carry a choice into later launches of the app, which nobody is asking for. A private field plus the saved instance state covers view recreation and fragment recreation, and it goes no further than that.

Three paths now have to do the same work: open the tab, leave exactly one item flagged, refresh the adapter and remember the targetid. The two click handlers already contain separate versions of the first three steps, so a third copy in the observer would be easy to get wrong. I put the steps into `selectCategory`, which takes an adapter index and sets each flag to `i == index`. The label handler keeps its delay, its call to `hide()` and its scroll. The strip handler keeps its conversion for `labelsView`. In the strip handler the refresh now happens just before the label is marked instead of just after, which makes no practical difference within one click callback.

For the lookup, `targetIds` holds the ids of the items that have a tab, in label order. The position of `selectedTargetId` in that list is therefore a label position, and `adapterIndexOfLabel` converts it to the adapter index that `mNavHelper` needs. If there is no match, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into label 0, which is the first category with a targetid. The same expression thus covers the first load, a removed category and an unusable item at the front.

Take a list with targetids "a", "b" and "c" that arrives again while the user is on "c". The present lines select index 0 and open "a". With the new lines the label position is 2, the adapter index is 2, and "c" stays open. If the list comes back as "c", "", "a" and the user was on "a", `targetIds` is "c", "a". The label position is then 1 and the adapter index is 2, so the tab and the label both refer to "a" although their numbers differ.

Now take a first load with the targetids "", "a" and "b". The present lines select index 0 and flag an item that has no tab. The new lines take label 0, convert it to adapter index 1 and open "a". If no item at all has a targetid, `adapterIndexOfLabel` returns the 0 it was given, so item 0 is selected and flagged as it is now. There are no labels in that case, so I skip `setSelects`.

For recreation, `onSaveInstanceState` writes the id, and `initView` reads it only while the field is still null. That condition matters when only the view is rebuilt: the fragment object then still has the newest choice, and an older bundle must not overwrite it. How `NavHelper` treats child fragments that the framework restores by itself still has to be checked on a device, although the present code meets the same situation with tab 0.

A test should deliver a list, select a category, deliver a reordered list with a gap in it, and check the open tab, the single flagged item and the marked label. Further cases should cover a category that has disappeared, a first item without a targetid, and a fragment recreated from its saved state. One more should rebuild only the view with an older bundle, to pin down that the value in the field wins.

@@ -38,6 +38,16 @@
      * Label position n maps to the n-th item with a targetid, not to adapter index n.
      */
     private var labels: ArrayList<String> = ArrayList()
+
+    /**
+     * targetid of the category selected last, or null before the first selection. The id is kept
+     * instead of the index because a reloaded list can hold the same category at another index.
+     */
+    private var selectedTargetId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+    }
 
     override fun createObserver() {
         // A scroll in any video list hides the panel only while emptyLiveData is true; otherwise
@@ -71,9 +81,16 @@
                     }
                 }
                 mDatabind.labelsView.setLabels(labels)
-                // Opens tab 0 and flags item 0, which assumes item 0 received a tab.
-                mNavHelper.select(0)
-                videoTypeAdapter.data[0].setSelect(true)
+                // targetIds lists only the items that received a tab, in label order. Without a
+                // match for the last selection, the first of them is opened.
+                val labelPosition = targetIds.indexOfFirst { id -> id == selectedTargetId }
+                    .coerceAtLeast(0)
+                val index = adapterIndexOfLabel(labelPosition)
+                selectCategory(index)
+                if (targetIds.isNotEmpty()) {
+                    mDatabind.labelsView.setSelects(labelPosition)
+                }
+                mDatabind.recyclerView.scrollToPosition(index)
             }
         }
     }
@@ -86,6 +103,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setFragment(VisibilityController())
+        // When only the view is recreated, the field is newer than the saved state and wins.
+        if (selectedTargetId == null) {
+            selectedTargetId = savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)
+        }
         //设置状态栏高度
         activity?.let {
             StatusBarUtil.setStatusHeight(
@@ -101,18 +122,32 @@
             GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
                 VisibilityController().hide()
-                mNavHelper.select(index)
-                videoTypeAdapter.data.forEach {
-                    it.setSelect(false)
-                }
-                videoTypeAdapter.data[index].setSelect(true)
-                videoTypeAdapter.notifyDataSetChanged()
+                selectCategory(index)
                 mDatabind.recyclerView.scrollToPosition(index)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+    }
+
     private lateinit var mNavHelper: NavHelper<String>
+
+    /**
+     * Opens the tab at the given adapter index, leaves only that item flagged as selected and
+     * remembers its targetid for the next time the categories arrive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(index: Int) {
+        mNavHelper.select(index)
+        videoTypeAdapter.data.forEachIndexed { i, item ->
+            item.setSelect(i == index)
+        }
+        videoTypeAdapter.notifyDataSetChanged()
+        selectedTargetId = videoTypeAdapter.data[index].targetid
+    }
 
     /**
      * Counts items with a non-empty targetid and returns the adapter index of the one whose count
@@ -166,18 +201,10 @@
         mDatabind.recyclerView.init(layoutManager, videoTypeAdapter, false)
         videoTypeAdapter.setOnItemClickListener { _, _, position ->
             if (TextUtils.isEmpty(videoTypeAdapter.data[position].targetid)) return@setOnItemClickListener
-            mNavHelper.select(position)
-            // Clear every item first so exactly one stays selected; the labels view is then moved
-            // to the matching label.
-            for (position in 0 until videoTypeAdapter.data.size) {
-                videoTypeAdapter.data[position].setSelect(false)
-            }
-            videoTypeAdapter.data[position].setSelect(true)
+            selectCategory(position)
             // The labels view counts only items with a targetid, so the adapter position is
             // converted first.
             mDatabind.labelsView.setSelects(labelIndexOfAdapter(position))
-            videoTypeAdapter.notifyDataSetChanged()
-
         }
         // mNavHelper is lateinit, so this must run before the category observer adds tabs; tab
         // changes are reported to onNavChanged.
